The six drop-down pickers for brand, type and status, in both inverter and collector mode, give no sign of which option is in force. Once a picker is closed, the header label is the only clue. Reopening a picker shows a plain list, so a user cannot tell at a glance which entry is active. This is worse for the "all" entry, which the code sets to null for some filters and to an empty string for others.

When a picker opens, the entry matching the current filter should be visibly marked. The "all" entry should be marked whenever that filter is cleared.

Each header label opens a fresh CommonPopupWindow. Inside, a new BaseQuickAdapter is bound to one of the dictionary lists: mPop_ShowItem, mPop_ShowItem1 or mPop_ShowItem2 in inverter mode, and mPop_ShowItem3, mPop_ShowItem4 or mPop_ShowItem6 in collector mode. Every convert method does the same single thing: it writes bean.getDictLabel() into R.id.tv. Nothing in a row depends on the filter fields the picker controls. The list looks the same whether the user picked a real brand a moment ago or never touched the picker.

The filter state is already held in fields, and the click handlers show how each one is written. mBrand and mBrand1 hold the label of the picked brand, because the handlers assign getDictLabel(). inverterType, collectorType, inverterStatus and collectorStatus hold getDictValue(). The placeholders are inconsistent:
- picking "全部品牌" sets mBrand or mBrand1 to null;
- picking "全部类型" in inverter mode sets inverterType to "", while in collector mode it sets collectorType to null;
- the inverter status placeholder stores whatever dictValue the placeholder bean carries, and setDictIs creates that bean without setting a value.

inverterStatus also starts from the activity's mStatus, which may be an empty string.

So the marking logic has to know two things per picker. It needs the list, so it can recognise the placeholder at index 0, and it needs whether to compare by label or by value. It must also treat null and "" the same, as "no filter".

I want one private helper that replaces the single setText call in each of the six convert methods. It takes the holder, the bean, the backing list, the current filter string and a flag saying whether to match by label. It decides whether the row is the picked one and renders it accordingly. I keep the six adapters where they are, rather than folding the three onClick cases into one generic picker builder. That rewrite would touch every click handler, and the handlers differ in real ways. The inverter brand handler resets inverterType, clears mPop_ShowItem1 and calls dictC. The inverter type handler writes "" instead of null. None of that needs to move to get the marking right. A helper called from each convert keeps the handlers unchanged and puts the comparison rules in one place.

The rule inside the helper is short. If the bean is the same instance as list.get(0), it is the placeholder, and it is picked exactly when the current value is null or empty. Otherwise, if the current value is null or empty, nothing else is picked. Otherwise the row is picked when the current value equals the bean's label (for brands) or its value (for everything else).

I use identity, bean == list.get(0), rather than a position from the holder. That avoids relying on adapter-position calls the file does not use yet. It works because every setter creates the placeholder as a new DictBean and inserts it at index 0 of the same list the adapter is bound to. The isEmpty check protects the inverter type picker, whose list is cleared when the brand placeholder is chosen and stays empty until setDictC answers.

For the visual mark I avoid colours. The file has no colour resources I could safely reference, and hard-coding a text colour would also mean guessing the row's default colour so recycled rows can be reset. I use three things instead:
- a check mark appended to the label;
- bold versus default typeface;
- the view's selected state, so a layout with a state selector can pick it up.

All three are set on every bind, to both the picked and the unpicked form. A recycled row therefore never keeps another entry's mark, in line with the file's other adapters, which always set both text and background of the status badge. Typeface needs a new import from android.graphics, next to Color.

Two examples show the difference. Suppose inverter mode, a brand labelled "A" picked earlier, so mBrand is "A". Today, reopening the brand picker shows "全部品牌", "A" and any other brands, all identical. With the helper, the "A" row reads "A ✓" in bold and "全部品牌" is plain. Suppose the user then picks "全部类型" from the type picker, which sets inverterType to "". Today nothing marks it on reopen. With the helper, the placeholder bean is list.get(0) and "" counts as no filter, so the row reads "全部类型 ✓". In collector mode the same placeholder sets collectorType to null, which gives the same result.

A few edge cases need checking against the rules:
- If the activity passes an inverterStatus that matches no dictionary entry, nothing is marked, not even the placeholder. I think that is honest, since the filter in force is not "all".
- If two brands share a label, both get marked, because mBrand only stores the label. That follows how the filter is stored and sent to the presenter, and is not something the picker should hide.
- After the inverter status placeholder is picked, inverterStatus is the placeholder's own dictValue. That is most likely null, which is treated as no filter, so the placeholder is marked.
- The brand handler nulls inverterType whenever a brand is picked. The next time the type picker opens, its placeholder is marked.

Timing also matters. Marking happens at bind time and reads the fields directly. Each picker is rebuilt every time it opens and dismissed as soon as a row is tapped, so the rows always reflect the state at opening. No notify call is needed after a pick. If a dictionary reply arrives while a picker is open, the adapter is already bound to that list, and a later rebind applies the same rules.

The mode-1 branches are guarded by mType == 1, so any other collector-mode value still opens an empty picker. That is a separate gap and I leave it alone.

Nothing a caller sees changes. newInstance, the injection point and the EquipContact.IView setters keep their signatures and their behaviour. Filter values sent to basePresenter are untouched, and the header labels keep their current text, because the check mark is only added to rows inside the popup. The top-level comments about the pop_ adapters being rebuilt on each opening stay true.

A test should pin the helper's decision table. With current null, and again with "", only the placeholder is picked. With a brand label, only the bean with that label is picked, and the placeholder is not. With a value for type or status, only the bean whose dictValue matches is picked. With an empty list, nothing throws. A UI check should confirm that a recycled row drops the check mark and bold style when it is bound to an unpicked entry.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.Log;
@@ -462,7 +463,8 @@
                             recyclerView.setAdapter(pop_mAdapter = new BaseQuickAdapter<DictBean, BaseViewHolder>(R.layout.item_list, mPop_ShowItem) {
                                 @Override
                                 protected void convert(BaseViewHolder holder, DictBean bean) {
-                                    holder.setText(R.id.tv, bean.getDictLabel());
+                                    // mBrand holds the picked brand's label.
+                                    bindPickerItem(holder, bean, mPop_ShowItem, mBrand, true);
 
                                 }
 
@@ -500,7 +502,8 @@
                             recyclerView.setAdapter(pop_mAdapter = new BaseQuickAdapter<DictBean, BaseViewHolder>(R.layout.item_list, mPop_ShowItem3) {
                                 @Override
                                 protected void convert(BaseViewHolder holder, DictBean bean) {
-                                    holder.setText(R.id.tv, bean.getDictLabel());
+                                    // mBrand1 holds the picked collector brand's label.
+                                    bindPickerItem(holder, bean, mPop_ShowItem3, mBrand1, true);
 
                                 }
 
@@ -556,7 +559,7 @@
                             recyclerView.setAdapter(pop_mAdapter1 = new BaseQuickAdapter<DictBean, BaseViewHolder>(R.layout.item_list, mPop_ShowItem1) {
                                 @Override
                                 protected void convert(BaseViewHolder holder, DictBean bean) {
-                                    holder.setText(R.id.tv, bean.getDictLabel());
+                                    bindPickerItem(holder, bean, mPop_ShowItem1, inverterType, false);
 
                                 }
 
@@ -577,7 +580,7 @@
                             recyclerView.setAdapter(pop_mAdapter1 = new BaseQuickAdapter<DictBean, BaseViewHolder>(R.layout.item_list, mPop_ShowItem4) {
                                 @Override
                                 protected void convert(BaseViewHolder holder, DictBean bean) {
-                                    holder.setText(R.id.tv, bean.getDictLabel());
+                                    bindPickerItem(holder, bean, mPop_ShowItem4, collectorType, false);
 
                                 }
 
@@ -631,7 +634,7 @@
                             recyclerView.setAdapter(pop_mAdapter2 = new BaseQuickAdapter<DictBean, BaseViewHolder>(R.layout.item_list, mPop_ShowItem2) {
                                 @Override
                                 protected void convert(BaseViewHolder holder, DictBean bean) {
-                                    holder.setText(R.id.tv, bean.getDictLabel());
+                                    bindPickerItem(holder, bean, mPop_ShowItem2, inverterStatus, false);
                                 }
 
                             });
@@ -650,7 +653,7 @@
                             recyclerView.setAdapter(pop_mAdapter2 = new BaseQuickAdapter<DictBean, BaseViewHolder>(R.layout.item_list, mPop_ShowItem6) {
                                 @Override
                                 protected void convert(BaseViewHolder holder, DictBean bean) {
-                                    holder.setText(R.id.tv, bean.getDictLabel());
+                                    bindPickerItem(holder, bean, mPop_ShowItem6, collectorStatus, false);
                                 }
 
                             });
@@ -708,6 +711,30 @@
         }
     }
 
+    /**
+     * Binds one picker row and marks the entry matching the filter now in force, so an open
+     * picker shows the current choice. The placeholder at index 0 counts as picked while the
+     * filter is null or empty (the placeholders store either); brands are matched by label and
+     * every other filter by dictValue.
+     */
+    private void bindPickerItem(BaseViewHolder holder, DictBean bean, ArrayList<DictBean> list, String current, boolean byLabel) {
+        boolean noFilter = current == null || current.equals("");
+        boolean picked;
+        if (!list.isEmpty() && bean == list.get(0)) {
+            picked = noFilter;
+        } else if (noFilter) {
+            picked = false;
+        } else {
+            picked = current.equals(byLabel ? bean.getDictLabel() : bean.getDictValue());
+        }
+        // Text, selected state and typeface are set on every bind, so a recycled row never keeps
+        // the mark of another entry.
+        holder.setText(R.id.tv, picked ? bean.getDictLabel() + " ✓" : bean.getDictLabel());
+        TextView tv = holder.getView(R.id.tv);
+        tv.setSelected(picked);
+        tv.setTypeface(picked ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+    }
+
     @Override
     public void setList(ArrayList<CollectListBean> list) {
         mShowItem.clear();
